Paging through a category or a multi-page article can go on forever. Today a page only counts as the last one when its next link is exactly its own address. If a site's last page links back to the first page, or to any other page already passed, the same pages are fetched and handed out again without end. A next link that differs only in its fragment also repeats the page. Paging should end as soon as the next link leads to a page already passed in that run. Asking the same page twice must still give the same answer, and passed pages must not be kept in memory.

The weak spot is the single test in getNextPage after the next adapter has read the document. It returns null when next is null or when next.equals(link), and otherwise builds a sibling at the same depth. The comment above it explains why: a link back to the same page would repeat that page forever. That reasoning is right, but it applies just as well to a link back to any page passed earlier, and the test knows only the current one.

A two-page category shows it. Say the first node has the link list_1.html, its page names list_2.html as next, and the second page wraps round and names list_1.html. Under the present lines the first call compares list_2.html with list_1.html and returns a node for the second page. That node compares list_1.html with its own list_2.html, finds them different, and returns a node for the first page again. From there the two alternate and null never comes.

This matters because callers rely on null to stop. The tasks that load images and chapters both loop for as long as the node is non-null and the resource holder is active, and step on with getNextPage. With a site that wraps round, such a loop ends only when the user leaves the screen or a fetch fails. Until then it fetches the same pages over the network, and probably appends the same items each time.

There is a smaller form of the same fault. If list_3.html names list_3.html#top as its next page, equals sees two different strings, so a node is built for what is the same document. The following step probably stops, because by then the link carries the fragment too, but the page has been read twice. A fragment is a position inside a document and is not part of what HTTP asks the server for, so two links that differ only there can't be two pages of a list.

So a node needs to know which links were passed before it. I give each node built by getNextPage a private record of those earlier links, and a node made in any other way has none. When a next link comes back, I put the current link in front of that record and ask whether next is in it. If so, the run is over and null is returned, which is the signal callers already understand.

The obvious shape would be one mutable set shared by all nodes of a run, and I decide against it. Calling getNextPage on the first node would put list_2.html into the set, and a second call on the same node would then find it there and wrongly return null. Asking twice is legitimate: reset exists precisely so that a node can be read afresh, and a refreshed category has to page through again from the start. The record must therefore depend only on how a node was reached, not on what has been asked of it since.

Copying a set into each new node would satisfy that, but every page would then carry the full list of all pages before it. An immutable chain does the same job for less. Each step holds one address and a reference to the step before it, and a longer trail is a new object in front of the old one. Nodes further along share the common part, and nothing that exists is ever altered.

Another tempting shortcut is to point each node at the previous node and walk back through their link fields. That would hold on to the page field of every node passed, and so keep a whole parsed document alive for each page of a long category. The link field is also public and can be reassigned, so history read through it could change after the fact. Storing only the address string, taken when the next node is built, avoids both problems.

The lookup walks the chain from the newest step back, so its cost grows with the number of pages passed. That is a handful of string comparisons beside a network fetch for each page, so a hash structure isn't worth its weight here. The common case of a page linking to itself matches on the first step anyway, because the current link sits at the front. The old equals test becomes a special case of the new one and doesn't need to stay beside it.

For comparison I cut each link at the first # and leave the rest alone. I don't fold case, drop trailing slashes or reorder query parameters, because a server may treat any of those as different pages, and ending a category too early is worse than one repeated page. The cut is used for comparing only. The node returned still carries next exactly as the adapter gave it, so what is fetched for a genuine new page is unchanged.

With the new lines the two-page example goes like this. The first node's trail is just list_1.html, list_2.html is not in it, and the second node is returned carrying that trail. The second node puts list_2.html in front, looks up list_1.html, finds it at the second step and returns null. For list_3.html with the next link list_3.html#top, both sides reduce to list_3.html and the run ends at once. A plain run from list_1.html to list_2.html to list_3.html gives the same nodes as today.

Two neighbouring methods need a decision. attachTo makes a node the child of another one level deeper, and a child starts a run of its own, so it forgets any trail it had. Otherwise a page that was passed at another level could cut the child's run short. reset drops only the fetched document, and the trail stays, because it says where the page stands in its run and not what was on it. A caller that resets a later page and asks again is still protected against wrapping round.

There are limits I accept. A site that gives every page a fresh address, for instance through a counter that never stops, still pages on, because no link ever repeats. The null and empty-link cases are untouched: the guard at the top of getNextPage rules out an empty link before a trail is made, and a failed fetch still ends paging through a null next. The public fields, constructors and method signatures keep their form, so ImageNode and PhotoNode are not affected.

A test should pin down a run that wraps to its first page, one that wraps to a page in the middle, a self link with a fragment, and a straight run of several pages that must come through whole. It should also call getNextPage twice on one node and expect equal links both times, since that is what a shared set would break. A further case pages to the end, resets the first node and pages through again, expecting the same number of pages.

@@ -3,7 +3,8 @@
  * site's adapter list. getChildren fetches the page, keeps it, and has that depth's list adapter
  * read the children, which attachTo places one depth deeper. getNextPage reuses the kept page to
  * build a sibling at the same depth, and reset drops the kept page so the next call fetches again.
- * Calling getChildren before getNextPage saves a second fetch.
+ * Calling getChildren before getNextPage saves a second fetch. Each sibling knows the links of the
+ * pages passed before it, so paging ends when a site's next link leads back to one of them.
  */
 package com.quarolix.wd.node;
 
@@ -17,7 +18,8 @@
 /**
  * A page of a site in the crawl tree: a category, a cell opened from it, an article. Its adapter
  * is the site's adapter for its depth: the list adapter reads its children from the page at link,
- * the next adapter finds the page after it.
+ * the next adapter finds the page after it. Pages joined that way form a run, which ends on the
+ * last page or where the site's next link would lead back into the run.
  */
 public class AlbumNode {
 
@@ -47,6 +49,11 @@
     private int depth;
     /** The page at link as last fetched by getChildren; reset drops it. */
     private HtmlDocument page;
+    /**
+     * The links of the pages passed before this one in its run; null when the run starts here.
+     * Only getNextPage fills it.
+     */
+    private PageTrail earlierPages;
 
     public AlbumNode() {
     }
@@ -85,6 +92,8 @@
         // The depth is always the parent's plus one, so the children of a top node use
         // adapters[1].
         setAdapters(parent.adapters, parent.depth + 1);
+        // A child starts a run of its own. Pages passed at another level must not cut it short.
+        earlierPages = null;
     }
 
     /**
@@ -109,7 +118,9 @@
 
     /**
      * The page after this one at the same depth, found on the page getChildren fetched (fetched
-     * now if it hasn't been); null on the last page.
+     * now if it hasn't been); null on the last page. A page whose next link leads back to itself or
+     * to a page passed on the way here counts as the last one. Links that differ only in their
+     * fragment are the same page. Calling this again on the same node does not end the run early.
      */
     public AlbumNode getNextPage() {
         if (depthAdapter == null || depthAdapter.mNextNodeAdapter == null || TextUtils.isEmpty(link)) {
@@ -124,22 +135,68 @@
         }
         // nextUrl gives null for a null page, so a failed fetch ends paging.
         String next = depthAdapter.mNextNodeAdapter.nextUrl(doc);
-        // A next link that points back to this page would repeat the same page forever, so it
-        // counts as the last page.
-        if (next == null || next.equals(link)) {
+        if (next == null) {
+            return null;
+        }
+        // A next link that points back to this page, or to any page before it, would repeat the
+        // same pages forever, so this counts as the last page.
+        PageTrail passed = new PageTrail(link, earlierPages);
+        if (passed.contains(next)) {
             return null;
         }
         AlbumNode node = new AlbumNode(charset, website, next, title);
         // The next page keeps this node's depth, title, charset and site, so the same adapter
         // reads it.
         node.setAdapters(adapters, depth);
+        // This node's own trail stays as it is, so a second call gives the same answer.
+        node.earlierPages = passed;
         return node;
     }
 
     /**
-     * Drops the fetched page, so the next getChildren and getNextPage read the site afresh.
+     * Drops the fetched page, so the next getChildren and getNextPage read the site afresh. The
+     * links passed on the way here stay known: they tell where this page stands in its run, not
+     * what was on it.
      */
     public void reset() {
         page = null;
     }
+
+    /**
+     * The addresses of the pages passed in a run, newest first. A trail never changes once made: a
+     * longer one is a new step in front of the old, so the nodes of a run share what they have in
+     * common. It holds addresses and no nodes, so that passed pages are not kept in memory.
+     */
+    private static final class PageTrail {
+
+        private final String address;
+        /** The steps before this one; null at the start of the run. */
+        private final PageTrail earlier;
+
+        PageTrail(String link, PageTrail earlier) {
+            this.address = pageAddress(link);
+            this.earlier = earlier;
+        }
+
+        /**
+         * Whether link leads to one of the pages on this trail.
+         */
+        boolean contains(String link) {
+            String wanted = pageAddress(link);
+            for (PageTrail step = this; step != null; step = step.earlier) {
+                if (step.address.equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The link without its fragment, which only names a place within the page.
+         */
+        private static String pageAddress(String link) {
+            int fragment = link.indexOf('#');
+            return fragment < 0 ? link : link.substring(0, fragment);
+        }
+    }
 }
